When the bridge has no Activity, login, account switching, role submission and payment all report an init failure ("初始化失败") instead of a result for the request that was made. A game waiting on its pay, login or role-submission callback never hears back, and its init handler may fire again long after init has finished. Switching accounts and logging out also stay silent if the channel call throws. Every request should report its failure through its own flow, so no caller is left waiting.

Almost every entry point in this bridge starts the same way: it asks HuoUnionSDK for the current Activity and bails out when there is none. What it reports on that bail-out path varies. logout correctly calls HuoUnionUserFetcher.onLogoutFinished(-1). sdkLogin, switchAccount, submitRoleEvent and pay all call HuoUnionAppFetcher.onResult(-1, "初始化失败") instead. That is the init callback. So a login, switch, role submission or payment that cannot run is announced as a failed initialisation, and the flow that was actually asked for gets nothing.

This is a real bug, not a wording issue. The caller of pay, which is PayImpl, waits on HuoUnionPayFetcher for the outcome of the order. The caller of sdkLogin and switchAccount, which is UserImpl, waits on HuoUnionUserFetcher.accountResult or accountSuccess. If the Activity is gone at that moment, those listeners are never called. Meanwhile the app-level init listener gets a second, unexpected "初始化失败" long after init has already succeeded. A game that reacts to init failure by retrying init, or by showing an error dialog, would do the wrong thing. The flow that should fail just hangs.

Take a concrete case. pay is called with a valid PayInfoWrapper and ext "abc", but getContext() returns null. Today the only effect is HuoUnionAppFetcher.onResult(-1, "初始化失败"). The pay result listener sees neither onChannelPaySuccess nor onChannelPayResult. After the fix, the same call produces HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败"). That is the same result and text the existing paymentError and catch paths already use. Similarly, submitRoleEvent with a null Activity currently yields onResult(-1, "初始化失败"). After the fix it yields HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败"), which is what submitFail and the local catch already report. In both cases mRoleInfo is still left untouched, because the early return comes before the copy.

For login and switching I report HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount). That call is already used by sdkLogin's catch and by the login listener's loginError. Passing isSwitchAccount keeps the report tied to whichever flow UserImpl last started, as the field's comment describes. A switch started by UserImpl sets the flag to true just before calling switchAccount, so a missing Activity during a switch now reports accountResult(-1, "登录失败", true) rather than an init failure.

I considered keeping the text "初始化失败" and only moving it onto the right fetcher, since the real cause is that the bridge is not bound to an Activity. But every other failure in these flows uses the flow's own message, and the game presumably shows or logs those texts per flow. Reusing the messages each flow already emits keeps the set of strings a game can receive unchanged. The only difference the game sees is which callback fires. I also add an error log on each of these branches, so the underlying reason still shows up in the log even though the callback text is the flow's generic one.

Looking for other places where a request can end without reaching its own callback, I find two more. sdkLogin wraps sdkManager.showLogin in try/catch and turns an exception into an account failure. switchAccount calls sdkManager.switchAccount() bare, so a synchronous exception escapes to UserImpl and the account listener hears nothing. logout calls sdkManager.logout() bare as well, so an exception there skips onLogoutFinished entirely. I give both the same shape sdkLogin already has: log, print the stack trace, and report accountResult(-1, "登录失败", isSwitchAccount) or onLogoutFinished(-1) respectively. This also covers the case where sdkManager was never assigned because init did not run. That NPE now becomes a reported failure instead of a crash through the caller. It is a consequence of the catch, not a separate goal.

I do not want to restructure these guards into a shared helper that takes a failure callback. Each method reports through a different fetcher with different arguments, and the file's style is to spell out the guard inline. A helper would save a few lines but hide which callback each request answers. sdkInit's own activity guard stays on HuoUnionAppFetcher.onResult, because there the init flow is exactly the one that failed. onDestroy, onBackPressed, showFloatButton and showAccountCenter have no result callback to answer, so their silent returns stay as they are.

The class-level comment claims that most entry points "report a failure" when no Activity is present. That stays true but is now more specific. I reword it to say the failure goes through the fetcher of the flow that was requested, and that only init reports through HuoUnionAppFetcher.onResult. switchAccount's Javadoc gains a sentence about the missing-Activity and exception cases. The other comments near the touched lines remain accurate.

On edge cases: the network check in sdkLogin and switchAccount already reports through accountResult and runs after the Activity check, so its order and behaviour are unchanged. In pay, the empty-ext check sits inside the try after the Activity guard and still reports "获取支付参数失败"; only the earlier bail-out changes. In submitRoleEvent the event parsing, the Gson log and the setRole call are unaffected. In logout, a successful sdkManager.logout() still leaves the outcome to the logout listener registered in sdkInit; the catch only fires when the call itself throws.

What callers notice is limited to these branches. With a null Activity, pay, submitRoleEvent, sdkLogin and switchAccount no longer emit an init result. They emit a failure on their own fetcher instead. With an Activity present, switchAccount and logout now report failure rather than throwing when the channel manager throws. All the success paths, and every message text, stay as they were.

A test for this should pin down the routing rather than the text alone. With HuoUnionSDK holding no Activity, calling pay should produce exactly one onChannelPayResult with -1 and no HuoUnionAppFetcher.onResult. submitRoleEvent should produce onSubmitRoleEventResult(-1, ...) and leave the shared role info unchanged. sdkLogin after setSwitchAccount(false) should give accountResult with false, and switchAccount after setSwitchAccount(true) should give accountResult with true. A separate case can run logout and switchAccount on an instance whose manager was never initialised, and check that they report failure instead of throwing.

Nothing outside this file needs to change. The fetcher methods I call are all already called in this file with the same argument shapes, and no public signature of the bridge moves. UserImpl and PayImpl keep calling the same methods. They simply start getting answers on the channels they listen to.

@@ -3,9 +3,10 @@
  * asynchronous callbacks into HuoUnionAppFetcher, HuoUnionUserFetcher and HuoUnionPayFetcher
  * results. sdkInitWrapper must run first, because it assigns sdkManager and registers the login
  * and logout listeners that later sdkLogin, switchAccount and logout results arrive through. Most
- * entry points first require HuoUnionSDK to hold an Activity and report a failure when it does
- * not. Role data from submitRoleEvent is kept in one shared RoleInfo that each later pay request
- * attaches.
+ * entry points first require HuoUnionSDK to hold an Activity and, when it does not, report the
+ * failure through the fetcher of the flow that was requested (account, logout, role submission or
+ * pay); only init reports through HuoUnionAppFetcher.onResult. Role data from submitRoleEvent is
+ * kept in one shared RoleInfo that each later pay request attaches.
  */
 package com.zenrotor.huounion.piliyouxi678;
 
@@ -252,13 +253,15 @@
 
     /**
      * Runs the same guards as sdkLogin; the result comes through the login listener, and failures
-     * carry isSwitchAccount, which switchLogin has set to true.
+     * carry isSwitchAccount, which switchLogin has set to true. A missing Activity or a synchronous
+     * exception from the channel is reported as an account failure, never as an init failure.
      */
     public void switchAccount() {
         LogUtils.i("sdk_piliyouxi678 on switchAccount");
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            LogUtils.e("sdk_piliyouxi678 switchAccount no activity");
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
             return;
         }
         if (!PhoneUtil.isNetworkAvailable()) {
@@ -266,10 +269,16 @@
             return;
         }
 
-        /**
-         * 统一切换账号接口
-         */
-        sdkManager.switchAccount();
+        try {
+            /**
+             * 统一切换账号接口
+             */
+            sdkManager.switchAccount();
+        } catch (Exception e) {
+            LogUtils.e("sdk_piliyouxi678 switchAccount Exception:" + e.getMessage());
+            e.printStackTrace();
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+        }
     }
 
 
@@ -295,7 +304,9 @@
         LogUtils.i("sdk_piliyouxi678 on sdkLogin");
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            // The caller waits on the account result, so the failure is reported there.
+            LogUtils.e("sdk_piliyouxi678 sdkLogin no activity");
+            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
             return;
         }
         // 网络情况
@@ -319,8 +330,15 @@
             HuoUnionUserFetcher.onLogoutFinished(-1);
             return;
         }
-        // The outcome comes back through the logout listener registered in sdkInit.
-        sdkManager.logout();
+        // The outcome comes back through the logout listener registered in sdkInit; only a
+        // synchronous exception is reported from here.
+        try {
+            sdkManager.logout();
+        } catch (Exception e) {
+            LogUtils.e("sdk_piliyouxi678 logout Exception:" + e.getMessage());
+            e.printStackTrace();
+            HuoUnionUserFetcher.onLogoutFinished(-1);
+        }
     }
 
     public void showFloatButton() {
@@ -348,7 +366,9 @@
         LogUtils.i("sdk_piliyouxi678 submitRoleEvent");
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            // Reported as a failed submission; mRoleInfo is left as it was.
+            LogUtils.e("sdk_piliyouxi678 submitRoleEvent no activity");
+            HuoUnionUserFetcher.onSubmitRoleEventResult(-1, "提交失败");
             return;
         }
         // Copies the user info into the shared mRoleInfo so later pay calls carry the latest role.
@@ -398,7 +418,9 @@
         LogUtils.i("sdk_piliyouxi678 pay");
         Activity activity = HuoUnionSDK.getInstance().getContext();
         if (activity == null) {
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            // The caller waits on the pay result, so the failure is reported there.
+            LogUtils.e("sdk_piliyouxi678 pay no activity");
+            HuoUnionPayFetcher.onChannelPayResult(-1, "支付失败");
             return;
         }
         try {
